The message detail screen only displays a message's title, date and content. Someone who wants to pass a notice on to a colleague, or keep it in their own notes, has to retype it, because the screen has no copy or share action. Pressing and holding the title, date or content should offer 复制 and 分享. Both act on the whole message as plain text, one field per line, and leave out any field that has no value. Copying should be confirmed briefly. A message with no text at all should offer neither. What the screen displays stays as it is.

The screen is a dead end for the message text. init takes the title, a date string from Utils.getDate and the content, and passes each to setText, which writes it into a TextView. After that, nothing in this class lets the text leave the screen: there is no clipboard call, no send intent and no long-press handling. For a notice people may want to forward or keep, that is the obvious gap.

The important decision is what gets handed over. I want the whole message, not just the view under the finger, because a notice without its title or date loses much of its meaning once it sits in a chat. So all three views open the same menu and both actions use the same string, and the user doesn't have to work out which part to press.

The simplest alternative is to make the content view selectable. That gives the platform's own copy handles in one line, but selection stays within one TextView, so taking the title, date and content together would need three rounds. Before Android 6.0 it also gives no direct route to the share chooser. A share icon in the top bar would be easier to discover, but it needs a layout change and an image, while a context menu fits entirely inside this class.

The text can't simply be read back from the views. setText replaces null with a dash, which is right for the display and wrong for a pasted message: a recipient would see a stray "-" line and wonder what it meant. So I build the string from the same values that go into the views, before the dash is applied, and skip whatever is null or empty. setText itself keeps its behaviour.

Take a bean with the title "放假通知", the content "五一放假三天", and a date that, for the sake of the example, comes back from Utils.getDate as "2018-05-01 09:00:00". Under the present lines the three views show those values and that is all the class does with them. With the new lines the views show the same, and messageText holds "放假通知", a newline, the date, a newline, then "五一放假三天". Choosing 复制 puts exactly that on the clipboard, and 分享 sends the same text with the title as its subject.

Now take the same bean with a null title. The title view shows "-" today and still does. The joined text starts directly with the date, with no dash and no blank first line, because buildMessageText adds a newline only when the builder already holds something. The share intent then carries a null subject, which is harmless, since the subject is optional and the body is complete without it.

If the title, date and content are all null or empty, messageText is an empty string. Offering a menu then would mean copying nothing and still announcing success, so I register the views only when there is text. I decide this once in init, right after the views are filled, because the string is assigned there and nowhere else. The two action methods therefore need no check of their own: they can only be reached through a menu that exists because there was something to hand over.

I use the activity's own context menu callbacks because registerForContextMenu makes each view long-clickable and both choices arrive in one place. onContextItemSelected handles the two ids and passes anything else to super, so a base class that adds entries of its own keeps working. For sharing I go through Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's message instead of an exception from startActivity. The chooser reuses the item's title as its heading.

The class already has a static startActivity that takes a context and a bean, and the message list opens this screen through it with itself and the bean. That helper and its signature stay as they are. The new call passes a single Intent, so it resolves to the inherited method without ambiguity. The labels and the confirmation are literals in the class, in Chinese, the language I expect the app's users to read. If the project keeps its texts in string resources, they can move there later without touching the logic.

Two things need checking on a device. A long-clickable TextView consumes touch events that it would otherwise let through, so the swipe-back gesture, which presumably comes from the base class, should be tried with the finger starting on the content. Scrolling a long message should be tried the same way. Parents normally intercept horizontal or vertical drags before the child's long press fires, so I expect both to work, but this is the one place where existing interaction could feel different. I should also confirm that the layout doesn't already mark the content as selectable, because then the two long-press behaviours would compete.

Tests should pin down buildMessageText first, since that is where the rules live: three values give three lines in the order title, date, content; a null or empty value at the start, middle or end leaves neither a dash nor a blank line; and no values at all give an empty string. At screen level, one check should confirm that 复制 leaves the joined text on the clipboard, and another that 分享 starts a chooser wrapping an ACTION_SEND intent of type text/plain with the same text in EXTRA_TEXT.

It is also worth asserting that a missing title still shows a dash while the copied text omits it, because that difference is deliberate and easy to "fix" by mistake. The comment at the top of the class describes only the display, so it gains a sentence about the press-and-hold menu. The remaining additions are a few platform imports, with no new dependency and no permission needed for either action.

@@ -2,18 +2,26 @@
  * Shows one message's title, formatted date and content, passed in as a parcelable
  * InformationDetailBean through the static startActivity helper. onCreate prepares the status bar
  * strip, binds the views and then fills them from the intent extra; fields that are null show a
- * dash.
+ * dash. Pressing and holding any of the three texts offers to copy or share the whole message as
+ * plain text, without the fields that have no value.
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +52,12 @@
     @BindView(R.id.id_information_item_content)
     TextView tvContent;
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private InformationDetailBean bean;
+    // The whole message as plain text, used by both copy and share.
+    private String messageText;
     private static final String TAG = InformationCenterDetailActivity.class.getSimpleName();
 
 
@@ -90,12 +103,73 @@
             setText(tvContentTitle, bean.getPushListTitle());
             setText(tvContentDate, date);
             setText(tvContent, bean.getPushListContent());
+            messageText = buildMessageText(bean.getPushListTitle(), date, bean.getPushListContent());
+            // A message without any text has nothing to copy or share, so it gets no menu.
+            if (!TextUtils.isEmpty(messageText)) {
+                registerForContextMenu(tvContentTitle);
+                registerForContextMenu(tvContentDate);
+                registerForContextMenu(tvContent);
+            }
         }
     }
 
     private void setText(TextView tv, String value) {
         // A null value shows a dash instead of an empty line.
         tv.setText(value == null ? "-" : value);
+    }
+
+    /**
+     * Joins the given fields, one per line. Fields without a value are left out; the dash that
+     * setText shows for them is for the screen only.
+     */
+    private String buildMessageText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage(item.getTitle());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, messageText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getPushListTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @OnClick(R.id.iv_back)
